A case item keeps no record of what was last stored. Once someone changes a part's name, OE, QR code, pictures or coordinates, the earlier value is gone. A screen therefore cannot tell whether there is anything to save, which details differ, or how to back out of an edit. Let an item answer those questions for these details, including when pictures are added to or taken from a list it has handed out, and let callers declare the current state saved. The case link, ids and people stay out of it. Stored and serialized data must not change.

The setters for the part details all have the same shape: setPartName, setOe, setQrCode, setLongitude and the rest take the new value and assign it over the field. After that assignment nothing in the object knows what was there before. Any screen that wants to warn about unsaved work, skip a needless write or offer a way back has to keep its own copy of the item, and probably each of them would do it a little differently.

The item is the natural owner of that knowledge, because every replacement of one of these values passes through it. What I need is a baseline, meaning the value each detail had when it was last loaded or saved, and a comparison between that baseline and the present value. From those two things I can derive whether anything changed, what changed, and what to put back.

The simplest idea is a boolean that each setter switches on. I reject it because it cannot name the changed detail, cannot restore anything, and stays on when a user types a new name and then types the old one again. Remembering the old value costs one map entry and answers all three questions. Comparing at the moment of asking also means that a value set back to its original stops counting as changed without any extra bookkeeping.

The lists are the awkward part. getDamagePicture and getPictureIds return the live list, so a caller can add or remove a picture without ever touching a setter, and a purely setter-based scheme would miss it. I therefore remember the baseline in those two getters as well as in their setters, and I remember a copy of the list rather than the list itself. The getter still returns the same live instance, so the adapter that shows getDamagePicture().size() gets the same number as before.

Take an item loaded with partName "Door" and one picture, p1. Today setPartName("Front door") leaves "Front door" in the field and "Door" is unrecoverable. With the baseline, the setter first stores "Door" under partName and then assigns. changedPartFields gives a set holding only partName, hasPartChanges gives true, and revertPartChanges puts "Door" back. If the user instead calls setPartName("Door") again, the saved and current values are equal and the set is empty.

Now the in-place case on the same item. A caller fetches the picture list and adds p2 to it. Today the field silently holds p1 and p2. Under the new behaviour the fetch has already remembered a copy holding p1 alone, so the comparison finds a one-element list against a two-element list and reports damagePicture. Reverting makes the remembered copy the live list again, and a fresh copy becomes the new baseline, so later edits to the restored list are noticed too.

Reverting must not disturb details that did not change. If the pictures are untouched, swapping the live list for an equal copy would cut off any caller that still holds the old reference. So the restore step returns the remembered value only where it differs and otherwise keeps the current one, instance included.

Declaring the state saved has a subtlety of its own. Dropping the whole baseline is enough for the strings, because a string cannot change behind the item's back. A caller may still hold a list it passed to a setter earlier, though, and could add to it right after the save without calling a getter. Saving therefore drops everything and immediately takes new copies of both lists.

Saving has to be an explicit call. The data access class calls setId with the row id, which is tempting as an automatic signal, but that is probably the insert path only, and an ordinary update would never trigger it. That class also fills an entity through setters such as setLatitude from a cursor, so refreshing an existing object looks like editing to the item. The method's comment therefore asks for the call after a refresh as well as after a write. A load that builds a new object probably assigns fields through the constructor and so starts clean, but that still has to be checked.

An item made with the empty constructor starts with null in all these fields. The first setter call remembers null, so a freshly scanned part with a QR code reports that code as changed, which is right: it has not been stored yet. An empty picture list set on such an item also counts, because null and an empty list are different values here. I keep that distinction, since reverting should give back exactly what was there.

The baseline must never leave memory. The field carries the transient keyword, which Java serialization skips and which the persistence library also honours, so neither a stored row nor a serialized item gains anything. I also avoid get and is prefixes on the new public methods, so that a serializer that discovers properties through accessors does not pick them up. The price is that an item that has travelled through serialization arrives without a baseline and reports no changes until it is touched again. The null check before creating the map makes such a copy safe to use, and the field's comment states the limit.

I limit the scope to what describes the damaged part: its name, OE, QR code, picture name, picture ids, pictures and the two coordinates. Identifiers and the case link are plumbing that storage code sets, and userName, damagePerson and userCode say who is involved rather than what the part is. Including them would make an item look edited whenever someone is merely assigned to it. The comment on changedPartFields says so, so nobody takes an empty set as a statement about the entire row.

One more limit deserves to be written down. The list copies are shallow, so replacing, adding, removing or reordering pictures is noticed, but altering a property inside one DamagePicture is not, because the same object sits in both lists. Deep copies would need knowledge of that class, and keeping them in step with it is a burden I do not want here.

Tests should pin down the string round trip from "Door" to "Front door" and back, the addition of a picture through the getter, and a revert after each. They should check that reverting a name leaves an untouched picture list as the same instance, that adding to a list right after a save is reported, and that the set comes back in a fixed order when several details change. A serialization round trip should show the values intact and no pending changes. Finally, a fresh item with nothing set should report none.

@@ -7,7 +7,12 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class CaseItem implements Serializable {
@@ -30,6 +35,11 @@
     private String latitude;
     private String damagePerson;
     private String userCode;
+    /**
+     * Part values as last loaded or saved, keyed by field name and filled when a field is first
+     * touched. Kept in memory only: a deserialized item starts without it and reports no changes.
+     */
+    private transient Map<String, Object> savedPartValues;
 
     public CaseItem() {
     }
@@ -76,6 +86,7 @@
     }
 
     public void setPartName(String partName) {
+        rememberPartValue("partName", this.partName);
         this.partName = partName;
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setPictureName(String pictureName) {
+        rememberPartValue("pictureName", this.pictureName);
         this.pictureName = pictureName;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public void setOe(String oe) {
+        rememberPartValue("oe", this.oe);
         this.oe = oe;
     }
 
@@ -116,14 +129,18 @@
     }
 
     public void setQrCode(String qrCode) {
+        rememberPartValue("qrCode", this.qrCode);
         this.qrCode = qrCode;
     }
 
     public List<DamagePicture> getDamagePicture() {
+        // the caller may edit the returned list in place
+        rememberPartValue("damagePicture", damagePicture);
         return damagePicture;
     }
 
     public void setDamagePicture(List<DamagePicture> damagePicture) {
+        rememberPartValue("damagePicture", this.damagePicture);
         this.damagePicture = damagePicture;
     }
 
@@ -132,6 +149,7 @@
     }
 
     public void setLongitude(String longitude) {
+        rememberPartValue("longitude", this.longitude);
         this.longitude = longitude;
     }
 
@@ -140,6 +158,7 @@
     }
 
     public void setLatitude(String latitude) {
+        rememberPartValue("latitude", this.latitude);
         this.latitude = latitude;
     }
 
@@ -160,11 +179,91 @@
     }
 
     public List<String> getPictureIds() {
+        // the caller may edit the returned list in place
+        rememberPartValue("pictureIds", pictureIds);
         return pictureIds;
     }
 
     public void setPictureIds(List<String> pictureIds) {
+        rememberPartValue("pictureIds", this.pictureIds);
         this.pictureIds = pictureIds;
     }
 
+    /**
+     * Names of the part fields that differ from the values last loaded or saved, in a fixed order.
+     * Lists are compared by their elements; an edit inside a single picture is not noticed.
+     * The case link, the ids and the people on the item are not tracked.
+     */
+    public Set<String> changedPartFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "partName", partName);
+        addIfChanged(changed, "pictureIds", pictureIds);
+        addIfChanged(changed, "pictureName", pictureName);
+        addIfChanged(changed, "oe", oe);
+        addIfChanged(changed, "qrCode", qrCode);
+        addIfChanged(changed, "damagePicture", damagePicture);
+        addIfChanged(changed, "longitude", longitude);
+        addIfChanged(changed, "latitude", latitude);
+        return changed;
+    }
+
+    public boolean hasPartChanges() {
+        return !changedPartFields().isEmpty();
+    }
+
+    /**
+     * Takes the current part values as the saved ones. Call it after the item has been written to
+     * the database or refreshed from it.
+     */
+    public void markPartSaved() {
+        savedPartValues = null;
+        // lists can still be edited through references handed out earlier
+        rememberPartValue("pictureIds", pictureIds);
+        rememberPartValue("damagePicture", damagePicture);
+    }
+
+    /**
+     * Puts back the saved value of every changed part field; unchanged fields are left alone.
+     */
+    public void revertPartChanges() {
+        partName = savedPartValue("partName", partName);
+        pictureIds = savedPartValue("pictureIds", pictureIds);
+        pictureName = savedPartValue("pictureName", pictureName);
+        oe = savedPartValue("oe", oe);
+        qrCode = savedPartValue("qrCode", qrCode);
+        damagePicture = savedPartValue("damagePicture", damagePicture);
+        longitude = savedPartValue("longitude", longitude);
+        latitude = savedPartValue("latitude", latitude);
+        markPartSaved();
+    }
+
+    private void rememberPartValue(String field, Object value) {
+        if (savedPartValues == null) {
+            savedPartValues = new HashMap<>();
+        }
+        if (!savedPartValues.containsKey(field)) {
+            savedPartValues.put(field,
+                    value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+        }
+    }
+
+    private boolean differsFromSaved(String field, Object current) {
+        if (savedPartValues == null || !savedPartValues.containsKey(field)) {
+            return false;
+        }
+        Object saved = savedPartValues.get(field);
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    private void addIfChanged(Set<String> changed, String field, Object current) {
+        if (differsFromSaved(field, current)) {
+            changed.add(field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T savedPartValue(String field, T current) {
+        return differsFromSaved(field, current) ? (T) savedPartValues.get(field) : current;
+    }
+
 }
